When a replacement is installed through `$flashChange`, `getAmount`, `getAvailable` and `getInventory` accept a result in any numeric box but can return a wrong figure without any sign of it. A fractional result loses its fraction, so a price computed as 28.999999999999996 is reported as 28, and a long outside the int range wraps to an unrelated number. These three getters should return the nearest whole number, and the nearest int limit when the value does not fit. Results that already are ints, and reads without a replacement, must stay as they are.

The three int getters share one shape. Each copies `$flashChange` to a local and, when it is non-null, calls `_access$dispatch`, casts the result to `Number` and narrows it with `intValue`. The comment in `getAmount` says that this makes any numeric box work. That holds only in the sense that nothing throws: `intValue` is a plain narrowing conversion, and for some boxes it changes the figure on the way out.

Two losses matter. For a `Float` or `Double`, `intValue` drops the fraction, so a result just below a whole number falls to the one beneath it. For a `Long` outside the int range, it keeps only the low 32 bits. The first is the likelier one here, because the class holds `originalAmount` as a float next to the int amount, and a replacement that derives a price by multiplying a rate probably works in floating point. The descriptor ends in I, so a careful replacement returns an `Integer`, but the getters deliberately tolerate more than that and should not corrupt what they tolerate.

Take a replacement for `getAmount` that returns the double product of 0.29 and 100, which is 28.999999999999996. Today `intValue` gives 28; with rounding the getter gives 29. Take one that returns the long 4294967301, which is 2 to the power 32 plus 5. Today the getter gives 5, a believable number with no relation to the result; afterwards it gives 2147483647, which is at least the closest int and plainly out of the ordinary. An `Integer` of 120 gives 120 both ways.

I want the conversion in one private static method, `toWholeNumber`, that all three getters use. It takes the dispatched object, casts it to `Number`, reads it with `doubleValue`, passes that to `Math.round` and then limits the resulting long to the int range. Writing this inline would mean three copies inside conditional expressions that are already long. Branching on the box type is not needed either, because a double represents every int exactly. A long so large that the double loses precision is far outside the int range and ends at a limit regardless.

Throwing on a fraction or an overflow is the other option I consider. It would expose a faulty replacement sooner, but these getters return normally for such boxes now, and a new exception from a simple read could break whatever is showing the prices. `GiftDetailListResponse` and `TicketDetailListResponse` both carry lists of these objects, so one bad day could probably spoil a whole list. Returning the nearest int keeps the getters as tolerant as they are.

The same rule serves the two counts. A result of 2.6 for `getAvailable` becomes 3 where it is 2 today, and someone could argue that a count should always go down. I still prefer rounding, because a count has no meaningful fraction, and the realistic case is noise such as 2.9999999999999996, where 3 is the right answer. Having one getter round and the next truncate would also be harder to remember than a single rule.

Some edges stay where they are. NaN gives 0 from `intValue` and also 0 from `Math.round`. A null result still throws `NullPointerException`, now inside the new method, and a result that is not a `Number` still fails on the cast. Exact halves go upward, so 2.5 gives 3 and -2.5 gives -2. When `$flashChange` is null, the getters return their fields without touching the conversion. The comment in `getAmount` has to change too, since it describes narrowing with `intValue`.

A test should install a replacement that returns a chosen box and check all three getters, then set `$flashChange` back to null because it is static. The cases worth pinning down are 28.999999999999996 giving 29, 4294967301 giving `Integer.MAX_VALUE`, a long below the int range giving `Integer.MIN_VALUE`, and both int limits passed as `Integer` coming back unchanged. One more check without a replacement should confirm that the stored field is returned.

@@ -22,13 +22,32 @@
     private int inventory;
     private float originalAmount;
 
+    /**
+     * Turns a dispatched result into the int that the whole-number accessors return. The result may
+     * come in any numeric box, so it is rounded to the nearest whole number instead of losing its
+     * fraction, and a value beyond the int range becomes the nearest int instead of wrapping.
+     */
+    private static int toWholeNumber(Object result) {
+        // A double holds every int exactly, so a result that already fits comes back unchanged. A
+        // long too large to be held exactly is outside the int range anyway and ends at a limit.
+        long rounded = Math.round(((Number) result).doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public int getAmount() {
         // Copied to a local once so the null check and the dispatch call use the same reference,
         // even if the static field is swapped between them.
         FlashChange flashChange = $flashChange;
-        // The dispatched result is cast to Number and narrowed with intValue, so any numeric box
-        // works. A null result would throw NullPointerException on unboxing.
-        return flashChange != null ? ((Number) flashChange._access$dispatch("getAmount.()I", this)).intValue() : this.amount;
+        // The dispatched result goes through toWholeNumber, so any numeric box works and a price
+        // computed in floating point is rounded, not cut off. A null result would throw
+        // NullPointerException there.
+        return flashChange != null ? toWholeNumber(flashChange._access$dispatch("getAmount.()I", this)) : this.amount;
     }
 
     public void setAmount(int amount) {
@@ -44,7 +63,8 @@
 
     public int getAvailable() {
         FlashChange flashChange = $flashChange;
-        return flashChange != null ? ((Number) flashChange._access$dispatch("getAvailable.()I", this)).intValue() : this.available;
+        // Rounded like the amount, so a count that arrives just below a whole number is not one short.
+        return flashChange != null ? toWholeNumber(flashChange._access$dispatch("getAvailable.()I", this)) : this.available;
     }
 
     public void setAvailable(int available) {
@@ -72,7 +92,8 @@
 
     public int getInventory() {
         FlashChange flashChange = $flashChange;
-        return flashChange != null ? ((Number) flashChange._access$dispatch("getInventory.()I", this)).intValue() : this.inventory;
+        // Same rule as getAvailable, so the two counts stay comparable.
+        return flashChange != null ? toWholeNumber(flashChange._access$dispatch("getInventory.()I", this)) : this.inventory;
     }
 
     public void setInventory(int inventory) {
